Saving a deal can fail because of one bad number. Only a NaN profit is tolerated today. An infinite profit, or a NaN or infinite openRate, completeRate or profitPart, goes straight to the encoder, and JSON rejects such values by default. Such deals should still be saved: an unusable completeRate counts as absent, the other three are stored as zero. Ordinary deals must be stored exactly as now.

A DealItem carries four doubles, and serialize protects only one of them, in only one case. The profit branch writes 0.0 when it.isNaN(), but openRate, completeRate and profitPart go to encodeDoubleElement as they are. An infinite profit also passes, because isNaN() is false for infinity. Deals are turned into a JSON string through this serializer and read back from that string later. Unless special floating-point values are switched on, kotlinx JSON throws a SerializationException for any NaN or infinity. One bad rate therefore probably costs the whole deal, not just the field. I still have to check how that json instance is configured.

Allowing special floating-point values on the Json instance would be the other way out. I prefer not to, because it puts NaN and Infinity literals into the saved text, and it only helps callers that use that instance. The profit line already shows the intended policy, which is to replace the value before the encoder sees it. I extend that policy with a small private extension, finiteOrZero, built on isFinite(), which covers NaN and both infinities in one test. openRate, profit and profitPart go through it.

completeRate needs a different answer. The existing comment says a null rate is left out so that it reads back as null rather than 0.0, so zero and "no rate" are deliberately distinct. Writing 0.0 for a NaN rate would invent a closing rate, whereas index 14 is already one of the indices that may be skipped. I therefore filter with takeIf { it.isFinite() } before the let, and a non-finite rate takes the same path as null. openRate and profitPart have no such path, since serialize always writes them, so zero is the consistent choice there.

Take a deal with completeRate = Double.NaN and profit = Double.POSITIVE_INFINITY. At present the NaN reaches encodeDoubleElement at index 14, and default JSON throws there. With a valid rate such as 1.25, the infinite profit gets past isNaN() and fails at index 15 instead. With the new lines, the first deal has no completeRate element and a profit of 0.0, and the second keeps 1.25 and also stores a profit of 0.0. A NaN profit still becomes 0.0, and every finite value is written unchanged, so the indices and the saved format stay the same for ordinary deals.

The cost is that the replacement is silent: a saved zero no longer tells whether the number was really zero. That is already so for a NaN profit. A Json instance that does allow special values would also stop carrying these through. Tests should encode NaN and both infinities in each of the four fields and check for zero, or for a missing completeRate. They should also check that a null completeRate is still omitted, that a finite rate of 0.0 is still written, and that a deal with only finite numbers gives the same JSON as before.

@@ -211,12 +211,19 @@
             element<Long>("autoCloseAt"); element<String>("localId")
         }
 
+    /**
+     * Replaces NaN and both infinities with 0.0. JSON has no literal for them, and its encoder
+     * rejects them by default, which would make the whole deal impossible to save.
+     */
+    private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
+
     override fun serialize(encoder: Encoder, value: DealItem) {
         // Writes every element in index order. Only indices 12, 14 and 15 may be skipped.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor,0, value.id)
             encodeLongElement(descriptor, 1, value.amount)
-            encodeDoubleElement(descriptor, 2, value.openRate)
+            // Always written, so a non-finite openRate is stored as 0.0.
+            encodeDoubleElement(descriptor, 2, value.openRate.finiteOrZero())
             encodeLongElement(descriptor, 3, value.completedAt.time)
             encodeLongElement(descriptor, 4, value.openedAt.time)
             encodeStringElement(descriptor, 5, value.dealType.text)
@@ -232,20 +239,22 @@
                 encodeStringElement(descriptor,12,it.value)
             }
             encodeLongElement(descriptor,13,value.updatedTime)
-            // A null completeRate is left out, so it reads back as null rather than 0.0.
-            value.completeRate?.let{
-            encodeDoubleElement(descriptor,14,it)
+            // A null completeRate is left out, so it reads back as null rather than 0.0. A
+            // non-finite one is left out as well, because 0.0 would pass for a real rate.
+            value.completeRate?.takeIf { it.isFinite() }?.let{
+                encodeDoubleElement(descriptor,14,it)
             }
             value.profit?.let{
-                // A NaN profit is written as 0.0, so the encoder never sees NaN. Reading it back
-                // gives 0.0, not NaN.
-                encodeDoubleElement(descriptor,15,if(it.isNaN()) 0.0 else it)
+                // A NaN or infinite profit is written as 0.0, so the encoder never sees either.
+                // Reading it back gives 0.0, not the original value.
+                encodeDoubleElement(descriptor,15,it.finiteOrZero())
             }
             encodeBooleanElement(descriptor,16,value.isCancelable)
             // Uses the same ListSerializer(DealComissionDeserializer) that deserialize reads with
             // at index 17.
             encodeSerializableElement(descriptor,17,ListSerializer(DealComissionDeserializer),value.comissions)
-            encodeDoubleElement(descriptor,18,value.profitPart)
+            // Always written, so a non-finite profitPart is stored as 0.0.
+            encodeDoubleElement(descriptor,18,value.profitPart.finiteOrZero())
             encodeLongElement(descriptor,19,value.exp)
             encodeLongElement(descriptor,20,value.autoCloseAt)
 
